The photo pager only works when the files, titles and captions arrays have exactly the same length. If a title or caption is missing for a photo, opening that page crashes with an index error, and a missing titles or captions array makes the page come back empty, which the pager cannot handle. Every file should get its page, with an empty title or caption where none is given. The pager should also report each photo's title as its page title, so a title strip or tab bar can label pages, using the same rules.

Today getItem fetches the Resources from the gallery and reads all three string arrays: files, titles and captions. If all three are non-null, it builds the photo path from a fixed prefix plus photoFiles[position] and indexes photoTitles and photoCaptions with the same position. If resources or any array is null, it falls through to return null. The code's own comment points out the weakness: all three arrays share one index, so titles or captions shorter than files throw ArrayIndexOutOfBoundsException.

The page count comes only from the files array, because getCount reads R.array.Gallery36535_photo_files alone. So the pager will ask for every position below that length, whatever the other two arrays hold. Take three files, three captions and two titles. getCount returns 3. Positions 0 and 1 work. Position 2 reaches photoTitles[2] on a two-element array and throws. One forgotten title in a resource file is enough to crash the gallery when the user swipes to the last photo.

The null branch is no better. If the titles or captions array were ever null while files is present, getItem returns null. FragmentStatePagerAdapter probably uses the result of getItem straight away, so a null there most likely fails inside the superclass instead of being handled. That turns a missing optional piece of data into the same sort of crash.

A title and a caption are decoration around the photo, and only the file is essential. So I want the files array to stay the one authority on which pages exist, and I want titles and captions to be optional for each page. Where one is missing, because the array is shorter or absent or the entry is null, the page gets an empty string. I am not going to trim the page count to the shortest of the three arrays. That would silently hide photos whose file is present just because someone left off a caption, and it would change what getCount reports to Gallery36535, which loops over adapter.getCount() and looks up cached fragments by position.

I also want the title to be available outside the fragment. The adapter does not override getPageTitle, so the base adapter's default applies and any title strip gets nothing useful. I want getPageTitle to return the same title the page's fragment receives, looked up with the same tolerant rule, so the label and the page contents can never disagree. That is the reason for one shared lookup rather than a second indexing expression in getPageTitle that could drift from getItem.

So the structure changes. A small readArray helper returns the string array for an id, or null when the gallery has no Resources. An entryAt helper builds on it and returns the entry at a position, or "" when the array is null, the position is negative or past the end, or the entry itself is null. getItem still reads the files array through readArray and returns null if it is unavailable, which keeps the old result for a missing files array or missing resources. Titles and captions come through entryAt. getPageTitle calls entryAt on the titles array.

I also pull the path building out into a static photoPath helper. It keeps the existing StringBuilder chain and the exact same segments, so the path handed to PhotoViewerFragment.newInstance is unchanged. For example, file "a.jpg" still becomes "Gallery36535/gallery_348104_279237_36535/a.jpg". This stops the rewritten getItem from being dominated by string plumbing.

On purpose, files indexing stays direct. Positions come from the pager within getCount, so photoFiles[position] is in range in practice. If something did pass an out-of-range position, it still throws as before rather than quietly returning null. getCount itself is untouched, including its direct call to gallery.getResources(). I only extend its comment to say that titles and captions need not match the files length. The weak-reference cache, instantiateItem and destroyItem are not involved, and getCachedFragment behaves exactly as before, so Gallery36535's loop over cached fragments is unaffected.

Some comments would become false, and I update them. The class header says pages are built from three parallel arrays. It now needs to say that files alone decide the count, that missing titles or captions appear as empty strings, and that titles are offered through getPageTitle. The comment in getItem about the ArrayIndexOutOfBoundsException, and the one saying null is reached when resources or any array is null, are replaced, because null now comes only from missing resources or a missing files array.

There are two observable differences for callers, and both are intended. getItem now returns a real PhotoViewerFragment with an empty title or caption where it used to throw, or used to return null when titles or captions were null. getPageTitle now returns the photo's title, or "", instead of the base default. For well-formed data everything else is identical. With three files, three titles and three captions, position 1 gives the same path, title and caption, along with gallery.infoVisible and gallery.viewerMode, as before.

A test should pin down a few cases. With equal-length arrays, getItem must produce the same arguments as today. With a titles array one shorter than files, the last position must get an empty title and no exception. A position with a null entry should also get "". getPageTitle must equal the title passed to the fragment at every position. When files has three entries, getCount must stay 3 however short titles and captions are. When resources are null, getItem must still return null.

@@ -1,7 +1,9 @@
 /*
- * Supplies PhotoViewerFragment pages built from three parallel string arrays: files, titles and
- * captions. It also keeps a position-to-fragment map of weak references so callers can reach a
- * live page through getCachedFragment.
+ * Supplies PhotoViewerFragment pages built from three string arrays: files, titles and captions.
+ * The files array alone decides which pages exist; a title or caption missing for a page, because
+ * its array is shorter, absent or holds null there, is shown as an empty string. Each page's title
+ * is also offered through getPageTitle. It also keeps a position-to-fragment map of weak
+ * references so callers can reach a live page through getCachedFragment.
  */
 package net.mivorio.dev279237.app348104;
 
@@ -23,10 +25,35 @@
 	 */
 	private Map fragmentCache;
 
+	private static String photoPath(String photoFile) {
+		return (new StringBuilder())
+				.append("Gallery36535")
+				.append("/")
+				.append("gallery_348104_279237_36535")
+				.append("/")
+				.append(photoFile).toString();
+	}
+
 	public PhotoPagerAdapter(Gallery36535 gallery, FragmentManager fragmentManager) {
 		super(fragmentManager);
 		fragmentCache = new HashMap();
 		this.gallery = gallery;
+	}
+
+	private String[] readArray(int arrayId) {
+		Resources resources = gallery.getResources();
+		if (resources == null)
+			return null;
+		return resources.getStringArray(arrayId);
+	}
+
+	private String entryAt(int arrayId, int position) {
+		// Titles and captions are optional per page, so anything missing becomes an empty string.
+		String entries[] = readArray(arrayId);
+		if (entries == null || position < 0 || position >= entries.length
+				|| entries[position] == null)
+			return "";
+		return entries[position];
 	}
 
 	public final Fragment getCachedFragment(int position) {
@@ -51,37 +78,31 @@
 
 	@Override
 	public final int getCount() {
-		// The page count comes from the files array alone.
+		// The page count comes from the files array alone; titles and captions need not match
+		// its length.
 		return gallery.getResources().getStringArray(
 				R.array.Gallery36535_photo_files).length;
 	}
 
 	@Override
 	public final Fragment getItem(int position) {
-		Resources resources = gallery.getResources();
-		if (resources != null) {
-			String photoFiles[] = resources
-					.getStringArray(R.array.Gallery36535_photo_files);
-			String photoTitles[] = resources
-					.getStringArray(R.array.Gallery36535_photo_titles);
-			String photoCaptions[] = resources
-					.getStringArray(R.array.Gallery36535_photo_captions);
-			// All three arrays are indexed by the same position, so titles or captions shorter
-			// than files throw ArrayIndexOutOfBoundsException.
-			if (photoFiles != null && photoTitles != null
-					&& photoCaptions != null)
-				return PhotoViewerFragment.newInstance(
-						(new StringBuilder())
-								.append("Gallery36535")
-								.append("/")
-								.append("gallery_348104_279237_36535")
-								.append("/")
-								.append(photoFiles[position]).toString(),
-						photoTitles[position], photoCaptions[position],
-						gallery.infoVisible, gallery.viewerMode);
-		}
-		// Reached only when resources is null or an array is null.
-		return null;
+		String photoFiles[] = readArray(R.array.Gallery36535_photo_files);
+		// Reached only when resources is null or the files array is null.
+		if (photoFiles == null)
+			return null;
+		// Titles and captions may be shorter than files or missing; such a page gets an empty
+		// title or caption instead of failing.
+		return PhotoViewerFragment.newInstance(
+				photoPath(photoFiles[position]),
+				entryAt(R.array.Gallery36535_photo_titles, position),
+				entryAt(R.array.Gallery36535_photo_captions, position),
+				gallery.infoVisible, gallery.viewerMode);
+	}
+
+	@Override
+	public final CharSequence getPageTitle(int position) {
+		// Uses the same lookup as getItem, so the label always matches the page's title.
+		return entryAt(R.array.Gallery36535_photo_titles, position);
 	}
 
 	@Override
